When a card in CustomAdapterFPQ looks wrong, logcat gives no clue why. If a row's MyId is "yes" or "Yes " rather than exactly "Yes", the driver name simply stays black. If imageA is 0, the car icon is blank. Several activities share this adapter, so it is also hard to tell which screen was affected or how many rows it received.

Please make these cases diagnosable from the log, naming the screen, the row and the field at fault, without flooding the log while the user scrolls. What the cards display must not change.

The adapter copies a row's fields into a card in onBindViewHolder and says nothing about what it found there. Two of those fields can be wrong without any exception. MyId decides the colour of the driver name, and the comment beside the colour choice states the rule: only the exact string "Yes" highlights, and any other value gives black. imageA goes straight into holder.Auto.setImageResource, where 0 means "no drawable" and leaves the ImageView empty. In both cases the card looks plausible, and the data mistake behind it leaves no trace.

The missing context makes this worse. FreePracticeActivity, GridActivity, GridReViewActivity, GridViewDemoActivity, MyTimesActivity and QualifyActivity all construct this adapter with their own data and pass themselves as the Context. A log line that gave only a row number would not say which screen it came from. The Context already carries that information, so context.javaClass.simpleName can serve as a prefix. The header comment says the Context is kept only to resolve the highlight colour, which stops being true, so that sentence has to change too.

For MyId I want to warn only about near misses. Warning about everything that is not "Yes" would be wrong, because most rows are probably meant to be black, and the existing comment explicitly accepts an empty value. A value that equals "Yes" after trimming and ignoring case, but is not exactly "Yes", is different: somebody almost certainly meant to highlight that row. The check takes a nullable String, so a null would simply count as no near miss. MyId is probably a plain String, and that passes just as well.

I considered accepting those near misses as highlights instead. That would change which names turn red on six screens, and the present rule is documented as deliberate. The need here is to see the mistake, so the comparison stays as it is and only the log speaks up.

For imageA I limit the check to 0. A non-zero id that does not resolve is not silent in the same way, because the ImageView classes either log it or throw. Looking the id up in the adapter first would repeat that work on every bind. Zero is the one value that passes through quietly, and comparing an Int with 0 costs nothing.

The main risk of logging in onBindViewHolder is volume. Cards are bound again whenever they are recycled, so one bad row could repeat its warning with every scroll. I keep a set of problems already reported, keyed by position and field, and log only when the key is new. Keying by position alone would hide the second problem of a row that has both. The cost is that a different bad value later placed at the same position goes unreported by the same adapter. That seems acceptable, since each screen builds its own adapter and the rows probably do not change afterwards, though that last point still has to be checked in the activities. The warning text is built only once a problem is found, so good rows pay for three comparisons and a trim at most.

I also want one line per screen that says what the adapter received. onAttachedToRecyclerView suits this, because it runs when the adapter is set rather than per card. It logs the row count and how many rows have MyId equal to "Yes", at debug level, since an empty list may be perfectly legitimate on some screens. If an activity fills its list after attaching the adapter, the line reports the size at attach time, which is itself a useful hint. The override calls super first.

Take position 3 in QualifyActivity with MyId "yes" and a valid imageA. Today the name is black and nothing is logged. Afterwards the name is still black, and the first bind logs a warning that starts with "QualifyActivity row 3: MyId is "yes"" and ends with the driver text. Binding position 3 again logs nothing more. If the same row also has imageA 0, a second warning names imageA, and the icon is blank as before. A row with MyId "" or "No" and a non-zero imageA produces no warning at all.

A test should bind a row with MyId "Yes " twice and expect exactly one warning, then bind rows with "Yes", "" and "No" and expect none. It should also cover a row with both faults, which must give two warnings, and check that the near miss still gets the black text colour. Such a test needs an environment where android.util.Log works or is replaced, for example an instrumented test. The tag is 16 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -2,13 +2,16 @@
  * Renders a fixed list of ItemsViewModelFPQ rows into card_view_design cards for a RecyclerView.
  * onCreateViewHolder inflates a card and wraps it in a ViewHolder, which looks up the child views
  * once. onBindViewHolder then copies one row's fields into those cached views each time a card is
- * shown or recycled. The Context passed in is kept only to resolve the color resource for
- * highlighted drivers.
+ * shown or recycled. The Context passed in is kept to resolve the color resource for highlighted
+ * drivers and to name the screen in log messages.
+ * Row values that would leave a card silently wrong are logged as warnings, once per row and
+ * field; the card itself is still drawn from the values as they are.
  */
 package com.dalretra.formulamanager
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomAdapterFPQ(private val mList: List<ItemsViewModelFPQ>, private var context: Context) : RecyclerView.Adapter<CustomAdapterFPQ.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "CustomAdapterFPQ"
+    }
+
+    // Several activities share this adapter, so every message starts with the one in use.
+    private val screenName = context.javaClass.simpleName
+
+    // Problems already logged, as "position/field". Cards are bound again while scrolling, so
+    // without this one bad row would repeat its warning over and over.
+    private val reportedProblems = HashSet<String>()
+
+    // logs what the adapter was given when it is set on a RecyclerView
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val highlighted = mList.count { it.MyId == "Yes" }
+        Log.d(TAG, "$screenName attached: ${mList.size} rows, $highlighted highlighted")
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +56,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ItemsViewModel = mList[position]
+
+        if (isNearlyYes(ItemsViewModel.MyId)) {
+            warnOnce(
+                position,
+                "MyId",
+                "is \"${ItemsViewModel.MyId}\", only the exact value \"Yes\" is highlighted"
+            )
+        }
 
         // Only the exact string "Yes" highlights the driver name in colorRed; any other value,
         // including empty, gives black. Both branches set a color because holders are reused, so a
@@ -58,10 +88,28 @@
         holder.Number.text = ItemsViewModel.textN
         // imageA is an int drawable resource id, loaded directly into the car icon.
         holder.Auto.setImageResource(ItemsViewModel.imageA)
+        // 0 is accepted without any error and just clears the icon.
+        if (ItemsViewModel.imageA == 0) {
+            warnOnce(position, "imageA", "is 0, the car icon stays empty")
+        }
         holder.Driver.text = ItemsViewModel.textDr
         holder.Time.text = ItemsViewModel.textT
         holder.Distacco.text = ItemsViewModel.textDs
         holder.Gomme.text = ItemsViewModel.textG
+    }
+
+    // true for values such as "yes" or "Yes " that look meant to highlight the driver but do not
+    // match "Yes" exactly
+    private fun isNearlyYes(myId: String?): Boolean {
+        return myId != "Yes" && myId?.trim().equals("Yes", ignoreCase = true)
+    }
+
+    // logs a problem with one field of a row, the first time that row is bound with it
+    private fun warnOnce(position: Int, field: String, problem: String) {
+        if (reportedProblems.add("$position/$field")) {
+            val driver = mList[position].textDr
+            Log.w(TAG, "$screenName row $position: $field $problem (driver \"$driver\")")
+        }
     }
 
     // return the number of the items in the list
